When the user confirms deleting a print group, the row disappears from the list, but the screen that hosts the list never finds out. It cannot show an empty state once the last group is gone, update a count, or react to the removal in any other way. The row being removed is also looked up again only after the user confirms. If the list changes while the dialog is open, a different row could be removed than the one that was tapped. Hosting screens should be able to learn which group was removed and how many remain, and the tapped group should always be the one removed.

When the delete button is tapped, PrintViewHolder calls PrintHelper.confirmDeletePrintGroup with the code, the group id and the media type. It reads each of these through getItem(getAdapterPosition()), one call per field. When the user confirms, the callback's onConfirm runs getItems().remove(getAdapterPosition()) and notifyDataSetChanged(). That ends the adapter's work. Nothing reaches the BaseActivity that created it, so the activity cannot tell that the list has become shorter or empty.

There is a second weakness in the same spot. The position is read again inside onConfirm, which can run some time after the tap, because the user reads a dialog first. If the list were refreshed or rearranged in the meantime, getAdapterPosition() at that moment could point at another row, or the index could no longer match the item that was sent to PrintHelper. The group that was deleted and the row that vanishes would then be different things.

I want a small listener interface nested in the adapter. It gets the removed MediaMetadata and the number of items left after the removal. Passing the item lets the hosting screen read its code or group id without keeping its own copy of the list. Passing the remaining count covers the main use, showing an empty state, without the screen needing to know how the footer-loading base class counts its rows. The listener is optional. It can be given through a new constructor overload or set later with a setter. The existing two-argument constructor stays as it is, so current callers keep today's behaviour with no listener.

I choose a listener over having the activity poll getItems() or watch the adapter through a RecyclerView data observer. An observer would fire for every notifyDataSetChanged, including paging and reloads, and could not tell a user's delete apart from those. The adapter already knows exactly when a confirmed delete happens, so it is the right place to report it.

To make the report exact, I take the item once, when the button is tapped. I store it in a final local and use that same reference for the three values sent to PrintHelper and inside onConfirm. onConfirm then removes that object with List.remove(Object) instead of removing by index. If the object is no longer in the list, for example because a reload already replaced it, remove returns false. In that case I neither notify nor call the listener, so the screen never hears about a removal that did not happen. I keep notifyDataSetChanged() and do not switch to a finer notification, because the footer handling in the base class probably depends on it. The comment in the click handler and the file header both get a sentence describing the new behaviour.

Two examples. The list holds three groups and the user deletes the last one. Today that row disappears, two remain, and the activity learns nothing. With the listener set, the row disappears as before, and the listener receives that group and 2. Then the user deletes the only group left in a one-item list. Today the RecyclerView is simply empty. Now the listener receives the group and 0, so the screen can switch to an empty view. With no listener set, the same row is removed and the listener call is skipped, which matches today.

On edge cases: getAdapterPosition() is still read at tap time, as it is today, so a tap during a layout pass behaves no differently. The group id passed to PrintHelper comes from the same getWidth() as before, including negative ids, although for those the button is hidden anyway. The listener is invoked on the thread that runs onConfirm, which for a dialog is the main thread, so the screen can update views directly.

A test should check several things. After a confirmed delete, the listener receives the exact object that was tapped and getItems().size() after the removal. Cancelling the dialog never calls the listener. A second onConfirm for the same item, or a confirm after the item has left the list, changes nothing and calls nothing. Deleting the last item reports 0.

@@ -4,7 +4,8 @@
  * to 3, and getWidth the group id passed on to other screens. Tapping a row opens
  * MyPrintDetailListActivity for that group id. The delete button goes through
  * PrintHelper.confirmDeletePrintGroup, and the row is removed from the list only after the user
- * confirms.
+ * confirms. A hosting screen can register a listener to learn which group was removed and how
+ * many rows remain, for example to show an empty state.
  */
 package com.cyleto.instagramdownloader.adapter;
 
@@ -28,12 +29,31 @@
 
 public class MyPrintListAdapter extends FooterLoadingAdapter<String, MediaMetadata>{
 
+    /**
+     * Told after a print group row has been removed following a confirmed delete.
+     */
+    public interface OnPrintGroupDeletedListener {
+        void onPrintGroupDeleted(MediaMetadata group, int remainingCount);
+    }
+
+    private OnPrintGroupDeletedListener onPrintGroupDeletedListener;
+
 
 
 
     public MyPrintListAdapter(BaseActivity appCompatActivity, List<MediaMetadata> parents) {
         super(appCompatActivity);
         setItems(parents);
+    }
+
+    public MyPrintListAdapter(BaseActivity appCompatActivity, List<MediaMetadata> parents,
+                              OnPrintGroupDeletedListener listener) {
+        this(appCompatActivity, parents);
+        this.onPrintGroupDeletedListener = listener;
+    }
+
+    public void setOnPrintGroupDeletedListener(OnPrintGroupDeletedListener listener) {
+        this.onPrintGroupDeletedListener = listener;
     }
 
     //Header Layout.
@@ -131,15 +151,23 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the code, group id and media type to PrintHelper. The row is removed
-                    // in onConfirm only, so cancelling the dialog leaves the list unchanged.
-                    PrintHelper.confirmDeletePrintGroup(activity, getItem(getAdapterPosition()).getUrl(),
-                            getItem(getAdapterPosition()).getWidth(),
-                            getItem(getAdapterPosition()).getMediaType(),
+                    // in onConfirm only, so cancelling the dialog leaves the list unchanged. The
+                    // group is taken when the button is tapped, so the same group is removed and
+                    // reported even if the list shifts while the dialog is open.
+                    final MediaMetadata group = getItem(getAdapterPosition());
+                    PrintHelper.confirmDeletePrintGroup(activity, group.getUrl(),
+                            group.getWidth(),
+                            group.getMediaType(),
                             new PrintHelper.Callback() {
                         @Override
                         public void onConfirm() {
-                            getItems().remove(getAdapterPosition());
+                            if (!getItems().remove(group)) {
+                                return;
+                            }
                             notifyDataSetChanged();
+                            if (onPrintGroupDeletedListener != null) {
+                                onPrintGroupDeletedListener.onPrintGroupDeleted(group, getItems().size());
+                            }
                         }
                     });
                 }
